A self-comment box whose text is longer than the box takes over every drag that starts on it. Once its text is already at the end, dragging further does nothing, and the list cannot be scrolled from there. With several long comments on screen the form is hard to get through. A drag that starts where the text cannot move any further that way should scroll the list; otherwise it should still scroll the text. Also, a drag that ends up scrolling the list should no longer count as touching that box, so focus does not later return to a row the user only dragged across.

The touch listener on the comment box asks canVerticalScroll one question on every event: can this text move at all? If the answer is yes, it tells the ancestors not to intercept, and only ACTION_UP hands interception back. The question has no notion of which way the finger is going, and that is the root of the trouble.

The return expression shows it. It is true when scrollY is above zero or when scrollY is below the difference minus one. For a text that overflows its box, at least one of those holds at practically every scroll position. The box therefore keeps the gesture even when the text has nowhere left to go in the direction of the drag.

The comment on canVerticalScroll gives usable figures: text of 300 px, a box of 120 px with 10 px of padding on each side, so an extent of 100 and a difference of 200. Suppose the text sits at its end, scrollY 200, and the finger moves up by 30 px. Today 200 > 0 is true, so the list is blocked until the finger lifts, and neither the text nor the list moves. With a directional test the relevant question is 200 < 199, which is false, so the list can have the drag.

The opposite case must stay as it is. With the same box at scrollY 0 and the same upward drag, the test is 0 < 199, which is true, so the box keeps the gesture and scrolls its text. Dragging down at scrollY 0 asks 0 > 0, which is false, so that drag goes to the list, whereas today the box holds it because the other half of the expression is true.

So I split the check. canScrollTowards takes the direction and keeps the existing measurements and the existing one pixel tolerance at the end. canVerticalScroll becomes the combination of both directions and gives the same answer as before. I still need that general answer on ACTION_DOWN, because no direction exists yet and the list has to be held off until one does.

The direction is only meaningful once the finger has moved beyond the touch slop, which ViewConfiguration supplies for the device. Below that distance a tap with a slight wobble would otherwise be read as a drag. I compare strictly, so a movement of exactly the slop is still undecided. I measure with getRawY, so the distance does not depend on where the row happens to sit on screen.

I considered re-evaluating on every move, so that the list picks up the moment the text reaches its end. I decide against it. A list that starts intercepting late in a gesture probably measures from the original touch point, so it would jump by the distance the finger has already covered. Deciding once, as soon as the slop is exceeded, keeps that to a few pixels. The price is that a drag that starts mid-text and reaches the end stops there, and the next drag moves the list.

A press held still before moving needs separate treatment. That is how a user starts selecting text, and handing such a movement to the list would break the selection. If the finger crosses the slop only after the long-press timeout has passed since the down event, the box keeps the gesture, which is what a scrollable box does today. A very slow drag falls under the same rule, and that seems an acceptable trade.

The second half of the problem is the recorded position. mTouchItemPosition is assigned at the top of onTouch for every event, the first ACTION_DOWN included, and later binds read it to give focus back to that row. A drag that the list takes over has therefore already claimed the row. Until now that affects boxes with short text; once long boxes hand drags to the list as well, it would happen far more often, so both halves belong together.

Recording on ACTION_UP settles it. When the list intercepts, the box receives ACTION_CANCEL rather than ACTION_UP, so a list drag leaves the earlier value alone. A tap still ends in ACTION_UP and records its row, and so does a drag that scrolled the text. For example, if row 2 was tapped and the user then scrolls the list by dragging on row 5, today the field becomes 5; afterwards it stays 2.

The gesture now has state: where it started and whether it has been assigned. Anonymous code inside getView is a poor home for that, so a named inner class, BoxTouchListener, holds it. It has to be an inner class of the adapter because it writes mTouchItemPosition. Each box gets its own instance when its row view is created, so two boxes never share a starting point. The id check goes away, since the listener is only ever attached to contentEditText.

For a box whose text fits, the gesture is marked as assigned on ACTION_DOWN and no request is made to the ancestors, so the list remains free to intercept as it is now. onTouch still returns false in every case, so normal EditText handling of taps, cursor placement and scrolling is untouched. ACTION_UP and ACTION_CANCEL both lift the block, which is harmless if it has already been lifted.

Nothing changes for callers. StudentMainActivity constructs the adapter with a context and its selfCommentList, and that constructor stays as it is. The comments that describe the listener and the recorded position do need rewording, because a touch that turns into a list drag no longer counts.

A test should send down, move and up events to a box with overflowing text and watch the requests its parent receives. At the end of the text, an upward drag beyond the slop must release the list; at the start, the same drag must not. A movement within the slop must decide nothing, and a late movement after a long hold must leave the box in charge. A sequence ending in ACTION_CANCEL must leave the recorded row unchanged, while one ending in ACTION_UP must set it to the box's tag.

@@ -2,9 +2,10 @@
  * Binds a list of self-comment entries, each shown as a title, a picture picked by the entry's key
  * and an editable text box, and writes every edit straight back into the entry in the adapter's
  * list. getView reuses row views through ViewHolder, whose MyTextWatcher is re-pointed at the
- * current position on each bind so typing updates the right entry. A touch listener records which
- * row was touched and, with canVerticalScroll, lets a box scroll its own text instead of the list.
- * The recorded position is read on later binds to give focus back to that row.
+ * current position on each bind so typing updates the right entry. BoxTouchListener gives each drag
+ * on a box either to the box, while its text can still move that way, or to the list. It also
+ * records which row was touched, leaving out drags that the list took over. The recorded position
+ * is read on later binds to give focus back to that row.
  */
 package com.prividor.edu.plat.termcomment.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +35,8 @@
     private ViewHolder mViewHolder;
     /**
      * Position of the row whose text box was last touched, read from the box's tag; -1 means none,
-     * so at first no row takes focus.
+     * so at first no row takes focus. A touch counts when the finger is lifted, so a drag that the
+     * list takes over leaves the value alone.
      */
     private int mTouchItemPosition = -1;
     
@@ -57,29 +60,8 @@
             mViewHolder.titles = (TextView) convertView.findViewById(R.id.teacherNameTextView) ;
             mViewHolder.editText = (EditText) convertView.findViewById(R.id.contentEditText);
             mViewHolder.protrait = (ImageView) convertView.findViewById(R.id.protrait);
-            // While the box's text can scroll, ancestors are told not to intercept, so the drag
-            // scrolls the text rather than the list; ACTION_UP hands interception back. Returning
-            // false leaves normal EditText handling of the touch in place.
-            mViewHolder.editText.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View view, MotionEvent event) {
-					
-					// The tag is the row position that getView writes before the row is shown.
-					mTouchItemPosition = (Integer) view.getTag();
-					if (view.getId() == R.id.contentEditText) {
-					    if (canVerticalScroll((EditText) view)) {
-					    	view.getParent().requestDisallowInterceptTouchEvent(true);
-				            if (event.getAction() == MotionEvent.ACTION_UP) {
-				            	view.getParent().requestDisallowInterceptTouchEvent(false);
-				            }
-					    }
-				    }
-
-					return false;
-				}
-            	
-            });
+            // One listener per box, since it keeps the state of the gesture on that box.
+            mViewHolder.editText.setOnTouchListener(new BoxTouchListener(mViewHolder.editText.getContext()));
             mViewHolder.mTextWatcher = new MyTextWatcher();
             mViewHolder.editText.addTextChangedListener(mViewHolder.mTextWatcher);
             // Must run before setText below: setText fires afterTextChanged, which would otherwise
@@ -152,12 +134,20 @@
     }
     
     /**
-     * Compares the laid-out text height with the box's inner height. Example: text 300 px, box 120
-     * px with 10 px top and bottom padding gives extent 100 and difference 200; at scrollY 0 the
-     * result is true since 0 < 199. With shorter text the difference is negative and both tests
-     * fail at scrollY 0, giving false.
+     * Tells whether the text can move at all, in either direction.
      */
     private boolean canVerticalScroll(EditText editText) {
+        return canScrollTowards(editText, true) || canScrollTowards(editText, false);
+    }
+
+    /**
+     * Tells whether the text can move further towards its end or, with towardsEnd false, towards
+     * its start. Compares the laid-out text height with the box's inner height. Example: text 300
+     * px, box 120 px with 10 px top and bottom padding gives extent 100 and difference 200; at
+     * scrollY 0 the text can move towards its end since 0 < 199, but not towards its start. With
+     * shorter text the difference is negative and both directions give false at scrollY 0.
+     */
+    private boolean canScrollTowards(EditText editText, boolean towardsEnd) {
         int scrollY = editText.getScrollY();
         int scrollRange = editText.getLayout().getHeight();
         int scrollExtent = editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();
@@ -168,7 +158,7 @@
             return false;
         }
 
-        return (scrollY > 0) || (scrollY < scrollDifference - 1);
+        return towardsEnd ? scrollY < scrollDifference - 1 : scrollY > 0;
     }
     static final class ViewHolder {
     	
@@ -185,6 +175,81 @@
         }
     }
     
+    /**
+     * Shares the touches on one text box between the box and the list around it. A drag is assigned
+     * once, when it first exceeds the touch slop, and is not reassigned until the finger is lifted,
+     * so the list never starts scrolling in the middle of a long drag.
+     */
+    class BoxTouchListener implements View.OnTouchListener {
+
+        private final int mTouchSlop;
+        /**
+         * Screen y of the finger when the current gesture began.
+         */
+        private float mDownY;
+        /**
+         * True once nothing is left to decide for the current gesture.
+         */
+        private boolean mDragAssigned;
+
+        BoxTouchListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Always returns false, which leaves normal EditText handling of the touch in place.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            EditText editText = (EditText) view;
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = event.getRawY();
+                mDragAssigned = !canVerticalScroll(editText);
+                // Hold the list off until the direction of the drag is known.
+                if (!mDragAssigned) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragAssigned) {
+                    assignDrag(editText, event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The tag is the row position that getView writes before the row is shown.
+                mTouchItemPosition = (Integer) view.getTag();
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+            }
+            return false;
+        }
+
+        /**
+         * Lets the list intercept if the text cannot move the way the finger drags it. A finger
+         * moving up moves the text towards its end.
+         */
+        private void assignDrag(EditText editText, MotionEvent event) {
+            float distance = mDownY - event.getRawY();
+            if (Math.abs(distance) <= mTouchSlop) {
+                return;
+            }
+            mDragAssigned = true;
+            // After a long press the movement selects text, so it stays with the box.
+            boolean longPressed = event.getEventTime() - event.getDownTime()
+                    >= ViewConfiguration.getLongPressTimeout();
+            if (!longPressed && !canScrollTowards(editText, distance > 0)) {
+                editText.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
     class MyTextWatcher implements TextWatcher {
 
         private int mPosition;
